In the stream section of the playback diagnostics, a resolution, codec or HDR type that the last playback did not measure looks exactly like a measured one: the placeholder label is drawn in the same colour as a real value. Placeholders should be visibly quieter than measurements, and any other diagnostics row should be able to show a missing value the same way. Callers should also be able to ask for a shorter stream section that leaves out unmeasured rows, without ending up with a bare title when nothing was measured. Existing calls must keep compiling and show the same texts in the same order.

DiagnosticsStreamRows resolves each of the three fields of the PlaybackStatsSnapshot with takeIf and isNotBlank, and falls back to unknownLabel. The result goes to DiagnosticsLabelRow as an ordinary string. At that point the information that the field was missing is lost, because the row receives only a label and a value and cannot know that the value is a placeholder.

The colour then follows from valueColor alone. The stream rows do not pass valueColor, so it is 0L and the value is drawn in textPrimary. That applies to a real codec name and to unknownLabel alike. Someone scanning the section has to read every value to find out which ones are measurements, and that is the weakness I want to remove.

The KDoc of DiagnosticsLabelRow adds to the confusion. It says that 0 draws the value in the secondary text colour, while the code picks textPrimary for 0. I could make the code follow the comment, but that would dim every row that relies on the default, including rows with real values, and the distinction would still be absent. The code's behaviour is the useful one, so I correct the comment and reserve the secondary colour for missing values.

For the row itself I want a boolean parameter, valueMissing, that defaults to false. The existing valueColor could carry the same effect if the stream rows passed the packed textSecondary colour. However, each caller would then have to look up the theme colour and pack it into a Long just to say that a value is absent. A flag states the fact and leaves the choice of colour to the row, so all rows that use it look the same.

The two parameters can be combined, so I have to decide which one wins. I let valueMissing take precedence over valueColor. A highlight colour says something about the value, and a placeholder has nothing to highlight. A caller that always passes a highlight colour can therefore add the flag without also resetting the colour. When the flag is false, the old rule remains: 0L gives textPrimary, and any other number is unpacked into a Color.

The shorter section needs a parameter on DiagnosticsStreamRows, because only that function knows which fields are missing. I call it measuredOnly and default it to false, so a call with the two present arguments still lists all three rows. Leaving rows out by default would be wrong, since the existing behaviour tells the reader explicitly that a field was not measured, and some screens probably want to keep that.

The awkward case for measuredOnly is a snapshot in which nothing was measured. Dropping every row would leave the section title standing alone, which looks like a rendering fault. Dropping the title as well would make the section vanish without explanation, and a card around it would probably be drawn empty. I prefer to keep all three rows with their placeholders in that case, because they say plainly that no measurement exists.

To decide this, the function has to know all three results before it draws the first row. I therefore collect the label resource and the measured value of each field in a list of pairs, in the present order of resolution, codec and HDR type. The same list answers whether everything is missing and drives the loop that draws the rows. The blank check moves into one small private function, measuredOrNull, which keeps the present rule that null and whitespace both count as not measured. Keeping three separate calls would mean repeating the condition for leaving a row out at each of them.

Take a snapshot with videoResolution "1920x1080", videoCodec null and videoHdrType "  ", and an unknownLabel of "Unknown". Today the section shows "1920x1080", "Unknown" and "Unknown", all three in textPrimary. With the new code and the default arguments the texts are the same, but both "Unknown" values are in textSecondary. With measuredOnly set to true, only the resolution row follows the title. If videoResolution were null as well, measuredOnly would still give three rows of "Unknown", all in textSecondary.

Both new parameters come last and have defaults, so present calls compile unchanged whether they pass arguments by position or by name. The one difference such a call notices is the quieter colour of the placeholders in the stream section, which is the point of the change. Other rows keep their colours until their callers set valueMissing. No new string resources are needed, because the labels, the title and the placeholder text all exist already.

A Compose test should pin down which rows appear. A partly measured snapshot should give three rows by default and only the measured ones with measuredOnly, and a wholly unmeasured snapshot should give three rows in both modes. One field should be whitespace rather than null, so that the blank rule is covered. The colours are harder to assert through semantics, so a screenshot comparison probably suits them better. It should include a row that has both valueMissing and a non-zero valueColor, to fix the precedence.

@@ -46,10 +46,17 @@
 
 /**
  * A label on the left and its value on the right. [valueColor] is a packed Color; 0 (the default)
- * draws the value in the secondary text colour.
+ * draws the value in the primary text colour. With [valueMissing] the value is only a placeholder
+ * for something that was not measured: it is drawn in the secondary text colour, whatever
+ * [valueColor] says.
  */
 @Composable
-fun DiagnosticsLabelRow(label: String, value: String, valueColor: Long = 0L) {
+fun DiagnosticsLabelRow(
+    label: String,
+    value: String,
+    valueColor: Long = 0L,
+    valueMissing: Boolean = false,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +70,11 @@
         )
         Text(
             text = value,
-            color = if (valueColor == 0L) LocalAppColors.current.textPrimary else Color(valueColor.toULong()),
+            color = when {
+                valueMissing -> LocalAppColors.current.textSecondary
+                valueColor == 0L -> LocalAppColors.current.textPrimary
+                else -> Color(valueColor.toULong())
+            },
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -72,24 +83,37 @@
 
 /**
  * The stream the last playback measured: resolution, codec and HDR type, each shown as
- * [unknownLabel] when it was not measured.
+ * [unknownLabel], in the secondary text colour, when it was not measured.
+ *
+ * With [measuredOnly] the rows that were not measured are left out. When nothing at all was
+ * measured they all stay, because a title with no rows under it would not tell the reader that.
  */
 @Composable
-fun DiagnosticsStreamRows(unknownLabel: String, diagnostics: PlaybackStatsSnapshot) {
+fun DiagnosticsStreamRows(
+    unknownLabel: String,
+    diagnostics: PlaybackStatsSnapshot,
+    measuredOnly: Boolean = false,
+) {
+    val rows = listOf(
+        R.string.diag_label_video_resolution to measuredOrNull(diagnostics.videoResolution),
+        R.string.diag_label_video_codec to measuredOrNull(diagnostics.videoCodec),
+        R.string.diag_label_hdr_type to measuredOrNull(diagnostics.videoHdrType),
+    )
+    val showUnmeasured = !measuredOnly || rows.all { (_, value) -> value == null }
     DiagnosticsSectionTitle(stringResource(R.string.diag_section_stream))
-    DiagnosticsLabelRow(
-        stringResource(R.string.diag_label_video_resolution),
-        diagnostics.videoResolution?.takeIf { it.isNotBlank() } ?: unknownLabel,
-    )
-    DiagnosticsLabelRow(
-        stringResource(R.string.diag_label_video_codec),
-        diagnostics.videoCodec?.takeIf { it.isNotBlank() } ?: unknownLabel,
-    )
-    DiagnosticsLabelRow(
-        stringResource(R.string.diag_label_hdr_type),
-        diagnostics.videoHdrType?.takeIf { it.isNotBlank() } ?: unknownLabel,
-    )
+    rows.forEach { (labelRes, value) ->
+        if (value != null || showUnmeasured) {
+            DiagnosticsLabelRow(
+                label = stringResource(labelRes),
+                value = value ?: unknownLabel,
+                valueMissing = value == null,
+            )
+        }
+    }
 }
+
+/** [value], or null when the playback did not measure it; a blank one counts as not measured. */
+private fun measuredOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
 /**
  * A Dolby Vision mode as shown: a blank or missing one is "-"; detailed shows the stored value as
